Once an app asks for its HCE service to be preferred, there is no way to take that request back. Every activity of the app that resumes claims the preference again for the life of the process, even on screens or in states where the app no longer wants it.

Please give SDK code a way to withdraw the request. Withdrawal should release a preference held at that moment and stop later resumes from claiming it, and asking again afterwards must work. When preference is requested repeatedly, only the latest accepted request should act on resume.

Today setPreferredService builds an ActivityLifecycleAdapter and hands it to ActivityLifecycleRegistrar.registerCallbacks together with the application. From then on onActivityResumed calls cardEmulation.setPreferredService for whichever activity resumes, and onActivityPaused calls cardEmulation.unsetPreferredService for the one that pauses. The adapter lives only in a local variable, so once the function returns nothing in this code can reach it again. The request is therefore permanent: the only thing that ever ends a claim is a pause, and the next resume makes a new one.

That matters because a foreground preference decides which card emulation service the system favours. An app may want its key service preferred while the user is signed in, and not after sign-out. With the present lines it can only watch the claim come back on every screen. I want a counterpart to setPreferredService that ends the claim and keeps it ended.

The obvious route is to unregister the adapter from the application. I know registerCallbacks as the way in, but whether ActivityLifecycleRegistrar offers a matching removal still has to be checked, and I do not want this to rest on a guess. Instead the companion remembers which adapter is current in preferenceCallbacks, and onActivityResumed returns at once when the adapter running it is not that one. Withdrawing then means setting the field to null. An adapter that is no longer current stays registered but makes no further claims, which is cheap.

I also consider a plain boolean flag that resume consults. It fails when a request is withdrawn and then made again: the first adapter would come back to life beside the second, and both would claim on each resume, possibly with different service classes. Comparing identity avoids that, because an adapter that has been replaced or withdrawn can never become current again.

Stopping future claims is only half of the job, since the activity on screen may already hold the preference when the withdrawal comes. To release it I need to know which activity that is. So onActivityResumed records the activity in preferringActivity when cardEmulation.setPreferredService returns true, and onActivityPaused forgets it if it is the same activity. I use a WeakReference, so that the companion never keeps an activity alive even if a pause is somehow missed. A result of false means that the system did not accept the claim, so there is nothing to record.

The new clearPreferredService takes no argument. Asking the caller for an activity would invite passing one that is not resumed, and the platform accepts these calls only from a resumed activity. The function sets preferenceCallbacks to null first, then takes the recorded activity and calls unsetPreferredService on it. The order is deliberate: if the release fails, later resumes are already stopped. A failure is logged rather than thrown, as the resume path already does, so withdrawing never crashes the app over a lost NFC service.

Take an app that requests service class A and then resumes activity X. Under the present lines X claims A, pausing X drops it, and resuming X claims A again, however many times this happens. Under the new lines, if clearPreferredService runs while X is resumed, X releases A immediately. When X then pauses, unsetPreferredService runs once more with nothing left to drop, and the next resume of X returns before it reaches cardEmulation.setPreferredService.

Now take two requests, first for class A and then for class B, followed by a resume of X. Today two adapters are registered, so X is asked to prefer A and also B, and the one whose callback runs last probably wins. With the new check only the adapter for B is current, so X makes a single claim, for B. This is a visible difference for repeated requests, though the final preference should be the same as long as callbacks run in registration order. The replacement happens only when the second request gets as far as registration; if the foreground preference is not allowed, the earlier request stays in force.

I leave onActivityPaused free of the identity check. A replaced adapter may still run unsetPreferredService on pause, exactly as it does now, and a redundant release is harmless. Keeping the pause path unconditional also means that a release which fails inside clearPreferredService gets a second chance when the activity pauses. The identity test on preferringActivity covers the case where one activity pauses after another has already been recorded, so the newer record is not lost.

Some cases need no special handling. Clearing before any request finds both fields null and returns. Clearing between a pause and the next resume finds no recorded activity, so it only cancels the request. Requesting again after a clear installs a fresh adapter, which claims from the next resume onwards, the same timing as a first request. The lifecycle callbacks run on the main thread, so I document that clearPreferredService belongs there too, and mark both fields volatile so that a stray read elsewhere does not see a stale value.

The function is internal, like setPreferredService, so apps will probably need a public entry point that forwards to it, which is a separate decision. I also do not tie it to disable(): switching the backend off and giving up the foreground preference are different requests, and joining them would change what current callers of disable() get. The descriptive comment at the top has to mention that the preference can be cleared, and setPreferredService deserves documentation of its replacement rule.

Tests should pin down four things with a mocked or shadowed CardEmulation: a clear during a resumed activity releases that activity exactly once, a later resume makes no claim, a request after a clear claims again, and two requests lead to one claim for the later class. The existing unit test resets the instance field by reflection and calls disable(), but neither of those touches the new state. Tests that request a preference should therefore call clearPreferredService when they finish, because the companion's fields outlive a single test.

@@ -4,7 +4,8 @@
  * builds the instance the first time; later calls keep that instance and only swap the app's
  * interfaces through setUserApi. The fixed proxy objects read whichever interfaces are current at
  * the moment of each call. The companion also makes the given service the preferred one while an
- * activity is in the foreground, and sets the HCE backend's running flag.
+ * activity is in the foreground, until that preference is cleared, and sets the HCE backend's
+ * running flag.
  */
 package com.oblevex.justinmobile.sdk.hce
 
@@ -28,6 +29,7 @@
 import com.oblevex.justinmobile.sdk.model.JustinResult
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.ILogger
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
+import java.lang.ref.WeakReference
 
 abstract class JustinHceBase {
 
@@ -49,6 +51,21 @@
         @Volatile
         private var instance: JustinHceBase? = null
 
+        /**
+         * The lifecycle callbacks of the latest setPreferredService call, or null when no
+         * preference is wanted. Callbacks that are no longer the current ones stay registered but
+         * claim nothing on resume.
+         */
+        @Volatile
+        private var preferenceCallbacks: ActivityLifecycleAdapter? = null
+
+        /**
+         * The resumed activity that holds the preference now. Weak, so that the companion never
+         * keeps an activity alive.
+         */
+        @Volatile
+        private var preferringActivity: WeakReference<Activity>? = null
+
         protected fun getInstance() = instance
 
         protected fun setInstance(newInstance: JustinHceBase?) {
@@ -66,6 +83,11 @@
             return getInstance()?.mInternalResultCallback
         }
 
+        /**
+         * Makes serviceClass the preferred service each time an activity of the app resumes, from
+         * the next resume on. A later call that registers its callbacks replaces this request, and
+         * clearPreferredService withdraws it.
+         */
         internal fun setPreferredService(activity: Activity, serviceClass: Class<out JustinHceService?>) {
             // Returns silently, registering nothing, when the device has no NFC adapter or lacks
             // the host card emulation feature.
@@ -86,24 +108,60 @@
                         // Dropping the preference on pause stops it from outlasting the activity's
                         // foreground period.
                         cardEmulation.unsetPreferredService(activity)
+                        // Another activity may have been recorded already; keep that record.
+                        if (preferringActivity?.get() === activity) {
+                            preferringActivity = null
+                        }
                     }
 
                     override fun onActivityResumed(activity: Activity) {
+                        // A newer request has replaced this one, or it has been withdrawn.
+                        if (preferenceCallbacks !== this) {
+                            return
+                        }
                         // Failures are logged rather than thrown, so an error in
                         // setPreferredService never escapes the lifecycle callback.
                         try {
                             logger.debug("setPreferredService onActivityResumed")
-                            cardEmulation.setPreferredService(
+                            val preferred = cardEmulation.setPreferredService(
                                 activity,
                                 ComponentName(activity, serviceClass)
                             )
+                            if (preferred) {
+                                preferringActivity = WeakReference(activity)
+                            }
                         } catch (t: Throwable) {
                             logger.error("setPreferredService error: ", t)
                         }
                     }
                 }
 
+                preferenceCallbacks = lifecycleAdapter
                 ActivityLifecycleRegistrar.registerCallbacks(app, lifecycleAdapter)
+            }
+        }
+
+        /**
+         * Withdraws the request made through setPreferredService. An activity that holds the
+         * preference now releases it at once, and later resumes no longer claim it. Does nothing
+         * when there is no request. Call it on the main thread, where the lifecycle callbacks run.
+         */
+        internal fun clearPreferredService() {
+            // Cleared first, so that later resumes claim nothing even if the release below fails.
+            preferenceCallbacks = null
+
+            val activity = preferringActivity?.get()
+            preferringActivity = null
+            if (activity == null) {
+                return
+            }
+
+            val nfcAdapter = NfcAdapter.getDefaultAdapter(activity) ?: return
+            try {
+                logger.debug("unsetPreferredService clearPreferredService")
+                CardEmulation.getInstance(nfcAdapter).unsetPreferredService(activity)
+            } catch (t: Throwable) {
+                logger.error("unsetPreferredService error: ", t)
             }
         }
 
